The fixture helpers build exactly one archive shape: a 64x40 canvas with a Front layer holding a 20x10 red image centred at 16,10, and a full-size blue Back layer. Only the front gamut can vary. A test that needs another canvas size, a third layer, a layer without a centre, or a different colour or image name has to patch the hand-written JSON strings in the returned map. Tests should be able to describe an archive as a canvas size plus an ordered list of layers. The existing two-layer archive must stay byte for byte the same.

Today `lsr(String frontGamut)` writes seven entries into a `LinkedHashMap`, and every number in them is a literal. The root Contents.json hardcodes a canvas of 64 by 40 and a layers array with exactly two filenames. The Front layer JSON hardcodes a frame size of 20 by 10 and a frame centre of 16,10. The `png` calls repeat those same sizes a second time. The Back layer repeats 64 by 40 in its JSON and in its PNG. Only the front image's display gamut comes from the caller.

This is why the callers all work the same way. They take this one map and then put, replace or remove single entries. That is fine for breaking one rule at a time, such as an extra file, an empty PNG, or a version 2 info block. It is poor for building a different valid archive. A second valid archive would need a rewritten root layer list, fresh layer JSON with consistent frame sizes, and PNGs whose dimensions match those sizes. Each test would have to rebuild all of that by string concatenation.

What I want is a general builder. It takes a canvas width and height plus the layers in front-to-back order. Each layer is described by its name, frame width and height, fill colour, image file name, gamut, and an optional frame centre. The builder derives every entry from that description. The size written into a layer's frame-size is then, by construction, the size of the PNG drawn for it.

The existing `lsr(String)` becomes a thin call into the builder with the values it hardcodes today. That keeps one code path. It also proves, through every existing test, that the general version reproduces the old archive.

I considered two alternatives. One is adding more parameters to `lsr(String)`, say a canvas size and a back colour. That scales badly and still fixes the archive at two layers. The other is a second hand-written archive for each new shape, which copies the duplication I want to remove. A small description object per layer, passed as varargs, fits better. It matches how `imageSetJson` already takes a variable number of pre-serialised images, and it keeps the call short for the common two-layer case.

The layer description is a small static nested class with final fields for the required values. A `center(x, y)` method sets a flag and the coordinates and returns the same object, so a centre can be chained onto construction. I keep the centre optional because the Back layer today has no frame-center key at all. Writing one for every layer would change the Back layer's JSON and break the byte-for-byte guarantee.

Byte equality is the main thing to get right, so I checked both example inputs against the new concatenation. For the Front layer with centre 16,10, the builder emits the info block, then `"properties":{"frame-size":{"width":20,"height":10}`, then `,"frame-center":{"x":16,"y":10}`, then the closing `}}`. That is exactly the present string. For the Back layer without a centre, the middle piece is empty and the result is `{...,"properties":{"frame-size":{"width":64,"height":40}}}`, again identical.

The root JSON joins the per-layer objects with commas inside `"layers":[...]`. For Front and Back that gives `{"filename":"Front.imagestacklayer"},{"filename":"Back.imagestacklayer"}`, as before. The canvas numbers land in `"canvasSize":{"width":64,"height":40}` unchanged.

Entry order matters because the zip lists entries in map order. The builder puts the root Contents.json first and then, per layer, the layer Contents.json, the image set Contents.json and the PNG. That is the same sequence the present method uses. The PNGs are still drawn with `TYPE_INT_ARGB`, so `fg.png` and `bg.png` encode identically.

For the comma-separated layer list I use `StringJoiner` from `java.util`. It avoids the leading-comma bookkeeping of a `StringBuilder` and needs one new import. I also add a small helper that turns a layer name into its directory prefix with the `.imagestacklayer/` suffix. The builder and tests then agree on entry paths for layers other than Front and Back. For example, a test can address the image set of a "Middle" layer without retyping the suffix.

I leave `FRONT`, `BACK` and the `_SET` constants as plain string literals. Other tests use them, and keeping them as compile-time constants changes nothing for them. The header comment claims that `lsr` lays out a two-layer archive, which stops being the whole truth, so I reword it. The `INFO` comment stays true, since the builder still splices the same block into every Contents.json.

There are edge cases to document rather than guard against. Names, file names and gamuts go into JSON unescaped, exactly like `imageJson` today, so they must not contain quotes. Two layers with the same name map to the same entry paths, so the later layer silently overwrites the earlier one's entries while the root list still names both. That is a way to build a broken archive on purpose, not something to forbid. An empty layer list yields `"layers":[]` and only the root entry, which is another shape a validation test might want.

To pin this down, the existing tests already exercise the default archive: every caller of `lsr("sRGB")` and `lsr("display-P3")` must behave as before. A new test would build a three-layer archive on a different canvas and check that the archive opens. It would also check that a layer without a centre is accepted and that a frame size disagreeing with nothing is positioned as expected.

@@ -1,8 +1,9 @@
 /*
  * Builds test inputs in memory. png draws a solid rectangle and encodes it with ImageIO. lsr lays
- * out a two-layer archive as an ordered map from entry path to bytes, and zip writes such a map to
- * a file. Tests add, replace or remove entries in the map that lsr returns before zipping it, so
- * each call builds a fresh map.
+ * out an archive as an ordered map from entry path to bytes, either from a canvas size and a list
+ * of layers or as the standard two-layer archive, and zip writes such a map to a file. Tests add,
+ * replace or remove entries in the map that lsr returns before zipping it, so each call builds a
+ * fresh map.
  */
 package com.apple.its.asset.lsr;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,13 @@
     static final String BACK = "Back.imagestacklayer/";
     static final String BACK_SET = BACK + "Content.imageset/";
 
+    /**
+     * Entry path prefix of the layer with the given name, so layerDir("Front") equals FRONT.
+     */
+    static String layerDir(String name) {
+        return name + ".imagestacklayer/";
+    }
+
     static byte[] png(int width, int height, Color color, int imageType) throws IOException {
         BufferedImage image = new BufferedImage(width, height, imageType);
         Graphics2D g = image.createGraphics();
@@ -62,18 +71,38 @@
 
     /** Canvas 64x40; Front: a 20x10 red fg.png centered at 16,10; Back: a 64x40 blue bg.png. */
     static Map<String, byte[]> lsr(String frontGamut) throws IOException {
+        return lsr(64, 40,
+            new Layer("Front", 20, 10, Color.RED, "fg.png", frontGamut).center(16, 10),
+            new Layer("Back", 64, 40, Color.BLUE, "bg.png", "sRGB"));
+    }
+
+    /**
+     * Lays out an archive with the given canvas size and layers, front to back. The root
+     * Contents.json lists the layers in the order given; each layer gets a Contents.json with its
+     * frame size and optional frame center, a Content.imageset with one 1x image, and that image
+     * as a solid PNG of the frame size. Layers with the same name overwrite each other's entries.
+     */
+    static Map<String, byte[]> lsr(int canvasWidth, int canvasHeight, Layer... layers) throws IOException {
         // LinkedHashMap keeps insertion order, so the zip lists the root Contents.json first and
         // keeps each layer's entries together.
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        entries.put("Contents.json", utf8("{" + INFO + ",\"properties\":{\"canvasSize\":{\"width\":64,\"height\":40}},"
-            + "\"layers\":[{\"filename\":\"Front.imagestacklayer\"},{\"filename\":\"Back.imagestacklayer\"}]}"));
-        entries.put(FRONT + "Contents.json", utf8("{" + INFO
-            + ",\"properties\":{\"frame-size\":{\"width\":20,\"height\":10},\"frame-center\":{\"x\":16,\"y\":10}}}"));
-        entries.put(FRONT_SET + "Contents.json", imageSetJson(imageJson("fg.png", "1x", frontGamut)));
-        entries.put(FRONT_SET + "fg.png", png(20, 10, Color.RED, BufferedImage.TYPE_INT_ARGB));
-        entries.put(BACK + "Contents.json", utf8("{" + INFO + ",\"properties\":{\"frame-size\":{\"width\":64,\"height\":40}}}"));
-        entries.put(BACK_SET + "Contents.json", imageSetJson(imageJson("bg.png", "1x", "sRGB")));
-        entries.put(BACK_SET + "bg.png", png(64, 40, Color.BLUE, BufferedImage.TYPE_INT_ARGB));
+        StringJoiner list = new StringJoiner(",");
+        for (Layer layer : layers) {
+            list.add("{\"filename\":\"" + layer.name + ".imagestacklayer\"}");
+        }
+        entries.put("Contents.json", utf8("{" + INFO + ",\"properties\":{\"canvasSize\":{\"width\":" + canvasWidth
+            + ",\"height\":" + canvasHeight + "}},\"layers\":[" + list + "]}"));
+        for (Layer layer : layers) {
+            String dir = layerDir(layer.name);
+            String set = dir + "Content.imageset/";
+            String center = layer.hasCenter
+                ? ",\"frame-center\":{\"x\":" + layer.centerX + ",\"y\":" + layer.centerY + "}"
+                : "";
+            entries.put(dir + "Contents.json", utf8("{" + INFO + ",\"properties\":{\"frame-size\":{\"width\":"
+                + layer.width + ",\"height\":" + layer.height + "}" + center + "}}"));
+            entries.put(set + "Contents.json", imageSetJson(imageJson(layer.filename, "1x", layer.gamut)));
+            entries.put(set + layer.filename, png(layer.width, layer.height, layer.color, BufferedImage.TYPE_INT_ARGB));
+        }
         return entries;
     }
 
@@ -102,5 +131,39 @@
         return file;
     }
 
+    /**
+     * One layer of a fixture archive: its name without the .imagestacklayer suffix, its frame
+     * size, which is also the size of its single image, the fill color, the image file name and
+     * the display gamut of that image. Like imageJson, the strings must not contain quotes.
+     */
+    static final class Layer {
+        final String name;
+        final int width;
+        final int height;
+        final Color color;
+        final String filename;
+        final String gamut;
+        boolean hasCenter;
+        int centerX;
+        int centerY;
+
+        Layer(String name, int width, int height, Color color, String filename, String gamut) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.filename = filename;
+            this.gamut = gamut;
+        }
+
+        /** Adds a frame-center property; without it the layer JSON carries only frame-size. */
+        Layer center(int x, int y) {
+            hasCenter = true;
+            centerX = x;
+            centerY = y;
+            return this;
+        }
+    }
+
     private Fixtures() { }
 }
